An intent whose "behaviorStatistics" extra is 1 is meant to report an ordinary user action. Today it reaches a method with an empty body, so nothing is ever sent, and only the boot count (type 2) reaches the server. Callers should be able to report a single action by passing the string extra "operation" and the integer extra "operationType" alongside "behaviorStatistics" = 1. That action should go out in the same header-plus-list upload as the boot report. If either extra is missing or the operation is blank, nothing should be sent, so an empty or mistyped record never reaches the server. The boot report must behave exactly as now.

The service dispatches on the integer extra "behaviorStatistics". The value 2 (BOOT) goes to handlerBootStatistics. That method builds a header, puts a one-entry content list with type 0 and an empty operation into a map, and zip-compresses the map. It writes the result to a file named after the IMEI and posts it as a multipart "file" parameter. The value 1 (COMMONBEHAVIOR) goes to handlerBehaviorStatistics, whose body is empty. The constant, the switch branch and the stub all exist, so the gap is clear: the type is recognised but never acted on.

To report an action, the handler needs to know which action it was, and the only channel into an IntentService is the intent. So the handler has to take the intent, and handle has to pass it along. handlerBehaviorStatistics is private, so changing its signature affects no other class. The only caller I know of starts the service with "behaviorStatistics" set to 2, and that path must stay unchanged.

The content bean already carries an operation string and an integer type, which getBootContent fills with "" and 0. I therefore read two extras: a string "operation" and an integer "operationType". I keep the key names in two private constants next to COMMONBEHAVIOR and BOOT, so the place that documents the command values also documents their arguments. Callers must use these names, so the task states them.

For a missing type I could default to 0, as getIntExtra does for "behaviorStatistics". But 0 is exactly the type the boot entry uses. A caller that forgot the type would then send something the server probably reads as another boot. So I require the extra to be present, checked with intent.hasExtra, and I also require a non-blank operation. If either check fails, the content builder returns an empty list, and the handler logs and returns without building a header or touching the network. A silent skip is better than a bogus record, because the service has no way to report the error back to whoever started it.

The header and upload steps of the boot path are exactly what the behaviour path needs. They are: new HttpUtils, compress getHttpParams(getHeader(), content), IOUtils.getFile with savedImei+".txt", add the body parameter, send to USER_BEHAVIOR_STATISTIC. Copying those lines into a second handler would leave two places to keep in step. I move them into one private helper that takes the content list, the callback and the log line. handlerBootStatistics then shrinks to a single call with getBootContent(), the existing getRequestCallBack() and the same log text, "handlerBootStatistics handlerBootStatistics". The log still fires after the file is written and before the send, as it does today.

One ordering detail matters here. The comment in the boot method points out that getHeader runs inside the compress expression, so savedImei is set before the file name is built. In the helper, getHeader() is still called inside that same expression, just before IOUtils.getFile reads savedImei, so the guarantee holds for both paths. The content list is now built before getHeader runs instead of after it. getBootContent has no side effects and the new builder only reads the intent, so that reordering changes nothing. The class comment also says that the boot upload reads savedImei for its file name. With two uploads sharing the helper, that sentence becomes false, so I reword it and describe type 1 next to type 2.

For the behaviour upload I keep the same file name pattern, the IMEI plus ".txt", and the same "file" field and endpoint. The server probably identifies the uploaded file by that name, and I do not want to invent a new naming scheme it may not accept. The body keys "head" and "listUserBehavior" come unchanged from getHttpParams, so the payload format is the one the server already parses.

I considered reading several operations at once, for example from string and int array extras, and sending them as one list. The list-shaped payload would allow it. But the bean pairs one operation with one type, and parallel arrays invite length mismatches. A single action per intent is simpler, and IntentService queues intents anyway. Batching can come later if it is needed.

The callback gets its own instance rather than reusing getRequestCallBack. That callback's success log says the boot count was recorded, which would be wrong for an action report. The new callback logs a success text for behaviour and also logs the failure message. The boot callback's empty onFailure stays as it is, because the boot path should not change.

Reading the extras is wrapped in the same try/catch-and-log style getType uses. A malformed bundle then ends up as "nothing to report" instead of crashing the worker thread. hasExtra, getStringExtra and getIntExtra are all on Intent, so no new import is needed. The new code uses only classes the file already imports: List, ArrayList, UserBehaviorContent and RequestCallBack.

Two examples show the difference. First, an intent with "behaviorStatistics" = 1, "operation" = "open_detail" and "operationType" = 3. Today getType returns 1, the switch calls the empty stub and nothing happens. With the new lines, the content list holds one entry with operation "open_detail" and type 3. The header is built, setting savedImei, and the compressed map is written to the IMEI-named file and posted. The success callback then logs the behaviour message. Second, the same intent without "operationType". Today nothing happens, and with the new lines nothing is sent either, but a log line explains why. An intent with "behaviorStatistics" = 2 produces the same map, file name, log text and callback as before.

One weakness I leave as it is: the send is asynchronous, and both paths write to the same file name. A second report handled while the first upload is still streaming could overwrite the file under it. Two quick boot intents already run this risk today, so the change does not create it. It still has to be checked whether IOUtils.getFile or the HTTP client copies the file early enough to make this harmless.

A test should cover a type 1 intent with both extras and check that exactly one upload is made and that its content list holds one entry with the given operation and type. It should also cover intents missing "operation", with a blank operation, or missing "operationType", and check that no request is made. A type 2 intent must still produce a single entry with type 0 and an empty operation. The existing background test only matches the service by class name, so it should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Collects user-behaviour statistics in the background and uploads them to the server. Each intent
  * passes through onHandleIntent, handle and getType, which sends it on by the integer extra
- * "behaviorStatistics". For type 2, a header and a one-entry content list are put into a map,
+ * "behaviorStatistics". For type 2 (boot) and for type 1 (one user operation, given by the
+ * string extra "operation" and the integer extra "operationType"), a header and a one-entry
+ * content list are put into a map,
  * zip-compressed, written to a file named after the IMEI and posted as a multipart upload. The
  * splash methods fetch splash records for the channel, keep only the first in the local database
- * and download its image. The field savedImei is shared state that getHeader sets and the boot
- * upload reads for its file name.
+ * and download its image. The field savedImei is shared state that getHeader sets and both
+ * uploads read for their file name.
  */
 package com.data.panduola.service;
 
@@ -53,6 +55,12 @@
 	private static final int COMMONBEHAVIOR = 1;
 	private static final int BOOT = 2;
 	/**
+	 * Extras read for a COMMONBEHAVIOR intent: the operation text and its integer type. Both must
+	 * be present, and the operation must not be blank, or nothing is sent.
+	 */
+	private static final String EXTRA_OPERATION = "operation";
+	private static final String EXTRA_OPERATION_TYPE = "operationType";
+	/**
 	 * Set only by getHeader, so it holds a value only after a header has been built.
 	 */
 	private String savedImei;
@@ -97,7 +105,7 @@
 		type = getType(intent, type);
 		switch (type) {
 		case COMMONBEHAVIOR:
-			handlerBehaviorStatistics();
+			handlerBehaviorStatistics(intent);
 			break;
 		case BOOT:
 			LoggerUtils.i("UserBehaviorService type"+type);
@@ -112,16 +120,26 @@
 	 * 处理软件被开启的次数统计
 	 */
 	private void handlerBootStatistics() {
+		uploadStatistics(getBootContent(), getRequestCallBack(), "handlerBootStatistics handlerBootStatistics");
+	}
+
+	/**
+	 * 上报统计内容，启动统计和用户行为统计共用
+	 * @param content
+	 * @param callBack
+	 * @param logMessage
+	 */
+	private void uploadStatistics(List<UserBehaviorContent> content, RequestCallBack<String> callBack, String logMessage) {
 		HttpUtils http=new HttpUtils();
 		// getHeader runs inside this expression, so savedImei is set before the next line uses it
 		// in the file name.
-		byte[] compressZip = CompressUtil.compressZip(getHttpParams(getHeader(),getBootContent()));
+		byte[] compressZip = CompressUtil.compressZip(getHttpParams(getHeader(),content));
 		File file=IOUtils.getFile(compressZip,FileUtil.getFileSavePath(this),savedImei+".txt");
 		RequestParams httpParams=new RequestParams();
 		httpParams.addBodyParameter("file", file);
-		LoggerUtils.i("handlerBootStatistics handlerBootStatistics");
-		// The send is asynchronous, so the result arrives later through getRequestCallBack.
-		http.send(HttpRequest.HttpMethod.POST, ConstantValue.USER_BEHAVIOR_STATISTIC.toString(), httpParams, getRequestCallBack());
+		LoggerUtils.i(logMessage);
+		// The send is asynchronous, so the result arrives later through the given callback.
+		http.send(HttpRequest.HttpMethod.POST, ConstantValue.USER_BEHAVIOR_STATISTIC.toString(), httpParams, callBack);
 	}
 
 	
@@ -136,6 +154,21 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
+			}
+		};
+	}
+
+	private RequestCallBack<String> getBehaviorRequestCallBack() {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LoggerUtils.i("用户行为记录成功"+responseInfo.toString());
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LoggerUtils.i("用户行为记录失败"+msg);
 			}
 		};
 	}
@@ -172,6 +205,32 @@
 	}
 
 	/**
+	 * @return 封装单次用户行为，缺少操作或类型时返回空列表
+	 */
+	private List<UserBehaviorContent> getBehaviorContent(Intent intent) {
+		List<UserBehaviorContent> contentList=new ArrayList<>();
+		String operation=null;
+		boolean hasType=false;
+		int operationType=0;
+		try {
+			operation=intent.getStringExtra(EXTRA_OPERATION);
+			// Type 0 is the boot entry's type, so a missing type is not defaulted to it.
+			hasType=intent.hasExtra(EXTRA_OPERATION_TYPE);
+			operationType=intent.getIntExtra(EXTRA_OPERATION_TYPE, 0);
+		} catch (Exception e) {
+			LoggerUtils.i("behaviorStatistics extras error!");
+		}
+		if(operation==null||operation.trim().length()==0||!hasType){
+			return contentList;
+		}
+		UserBehaviorContent content=new UserBehaviorContent();
+		content.setOperation(operation);
+		content.setType(operationType);
+		contentList.add(content);
+		return contentList;
+	}
+
+	/**
 	 * 处理http请求内容
 	 * @param header
 	 * @param content
@@ -188,7 +247,13 @@
 	/**
 	 * 用户行为统计
 	 */
-	private void handlerBehaviorStatistics() {
+	private void handlerBehaviorStatistics(Intent intent) {
+		List<UserBehaviorContent> contentList=getBehaviorContent(intent);
+		if(contentList.isEmpty()){
+			LoggerUtils.i("handlerBehaviorStatistics nothing to report");
+			return;
+		}
+		uploadStatistics(contentList, getBehaviorRequestCallBack(), "handlerBehaviorStatistics handlerBehaviorStatistics");
 	}
 
 	/**
